The order in which a location's ten fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. Adding or moving a field on one side alone still compiles, then yields shifted or swapped values when the object is rebuilt. Please have that order stated in a single place that serves both reading and writing. The sequence and types placed in the Parcel, the handling of null values and the public methods should all stay as they are.

The Parcel constructor assigns ten fields from consecutive reads, and writeToParcel makes ten consecutive writes in the same order: three strings, zoneid as an int, two strings, the products list, then status, barcode and userAddress. A Parcel carries no field names, so position is all that ties a written value to the field it ends up in. The two sequences agree today, so nothing is broken. The weakness is that their agreement rests on a comment telling the reader to match them field by field.

The compiler gives little help here, because eight of the ten values are strings. Suppose someone moves the barcode write ahead of the status write and forgets the constructor. For a location with status "1" and barcode "555", the rebuilt object has status "555" and barcode "1", with no exception anywhere. Screens elsewhere in the program read these values straight off the object, for instance the location id and location type when a product move is put together, so a silent swap could probably travel a good way before anyone notices it.

I want the order to exist once, so I introduce a private transferFields that walks the fields and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. For strings, a small transferString either writes the value and returns it, or returns what it reads. With that, a string field takes one line in the pass, and that line covers both directions. Repeating the swap above inside the pass moves the read and the write together, so "1" and "555" still land in the right fields.

The int and the list each occur once, so I branch on the flag in place and do not add two more helpers with a single caller each. A shorter route would be to put the JSON from toString into the Parcel as one string, but that changes what the Parcel holds and drags Gson into every handover, which is more than a tidy-up should do. Passing everything through generic value calls would alter the layout as well. Keeping the typed calls leaves the sequence exactly as it is.

Take a location with locationname "A-01", locationid "12", locationbarcode "LB12", zoneid 7 and products left null. The present writeToParcel emits "A-01", "12", "LB12", then the int 7, carries on with zonename and locationType, and passes null to writeTypedList; the constructor reads them back in that order and ends with a null list. The new pass makes the same typed calls in the same order, so the contents match and products still comes back null, not empty. An unset string is likewise still written as null and read as null.

One side effect deserves thought. In the writing direction each string field is assigned the value transferString has just returned, which is the value it already held, so the object is the same afterwards. Only a setter running on another thread in the middle of a write could be overwritten by this. The class has no synchronisation around these fields in the code I am touching, and such objects are probably filled before they are handed over, so I accept that. In the reading direction the fields still have their defaults when the pass starts, and transferString ignores the value it is given there.

The comments have to follow. The warning about matching the two sides no longer describes anything, so the pass gets a short description of its flag and its role as the only statement of the order. The position count in writeToParcel would be one more copy of the order, so it goes too. The remark on null lists stays, worded so that it clearly refers to a read. The JSON from toString is unaffected, since I add methods and no instance fields.

A test should fill all ten fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should leave products null and expect null back, next to one with an empty list. Because a round trip alone would also pass if the shared order changed, I would add a check that reads the raw Parcel by hand in the current sequence. Parcel needs a device or a simulated Android runtime, so where this test lives still has to be checked.

@@ -2,7 +2,7 @@
  * Models one location returned as JSON: its ids, zone, type, status and a list of product entries.
  * It implements Parcelable so Android can pass it between components. Gson fills the fields by
  * their annotated keys, using the public no-argument constructor to create the instance. The
- * Parcel constructor and writeToParcel copy the same ten fields in one fixed order and hand the
+ * Parcel constructor and writeToParcel share one pass over ten fields in fixed order and hand the
  * products list to the item type's own CREATOR. toString turns the object back into JSON.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductLocationFrmBarcode.respoce;
@@ -112,21 +112,34 @@
 	}
 
 	protected ProLocaFrmBarcode(Parcel in) {
-		// The reads must follow the order used in writeToParcel exactly, field by field. If a
-		// field is added, removed or moved on only one side, every later read is shifted and
-		// returns wrong values or fails.
-		locationname = in.readString();
-		locationid = in.readString();
-		locationbarcode = in.readString();
-		zoneid = in.readInt();
-		zonename = in.readString();
-		locationType = in.readString();
-		// Rebuilds each element with ProLocaFrmBarcodeItem.CREATOR. A null list written by
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes every field to the Parcel when write is true, otherwise fills every field from it.
+	 * This is the only place that states the field order, so both directions always agree.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		locationname = transferString(parcel, locationname, write);
+		locationid = transferString(parcel, locationid, write);
+		locationbarcode = transferString(parcel, locationbarcode, write);
+		if (write) {
+			parcel.writeInt(zoneid);
+		} else {
+			zoneid = parcel.readInt();
+		}
+		zonename = transferString(parcel, zonename, write);
+		locationType = transferString(parcel, locationType, write);
+		// A read rebuilds each element with ProLocaFrmBarcodeItem.CREATOR. A null list written by
 		// writeTypedList comes back as null, not as an empty list.
-		products = in.createTypedArrayList(ProLocaFrmBarcodeItem.CREATOR);
-		status = in.readString();
-		barcode = in.readString();
-		userAddress = in.readString();
+		if (write) {
+			parcel.writeTypedList(products);
+		} else {
+			products = parcel.createTypedArrayList(ProLocaFrmBarcodeItem.CREATOR);
+		}
+		status = transferString(parcel, status, write);
+		barcode = transferString(parcel, barcode, write);
+		userAddress = transferString(parcel, userAddress, write);
 	}
 
 	public String getBarcode() {
@@ -177,18 +190,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes the fields in the same order the Parcel constructor reads them: eight strings,
-		// with zoneid as an int in fourth place and the products list in seventh.
-		parcel.writeString(locationname);
-		parcel.writeString(locationid);
-		parcel.writeString(locationbarcode);
-		parcel.writeInt(zoneid);
-		parcel.writeString(zonename);
-		parcel.writeString(locationType);
-		parcel.writeTypedList(products);
-		parcel.writeString(status);
-		parcel.writeString(barcode);
-		parcel.writeString(userAddress);
+		transferFields(parcel, true);
 	}
 
 	@Override
@@ -199,4 +201,12 @@
 		return
 				new Gson().toJson(this);
 	}
+
+	private static String transferString(Parcel parcel, String value, boolean write) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
